In the voice assistant module, every step that needs an earlier layer searches the container with the same long expression. It tests each entry against an interface and then casts the result to that interface, so the type is spelled out twice. Nothing makes the two spellings agree, and the rule that the earliest match wins is explained at only one of the four places.

Please make these lookups short and readable, with the type stated once and the rule described in one place. Which instance is found, and how a missing one fails, must stay as they are.

The module wires its layers by type. After the source goes into the container, the data source step looks for an ISourceVoiceAssistantInterface, the repository step for a VoiceAssistantDataSourceInterface, and the use case step for a VoiceAssistantRepositoryInterface. The usecase getter does the same for VoiceAssistantUsecaseInterface. All four walk dependencyContainer.dependencies with firstOrNull, test each entry with an is check inside the lambda, and cast whatever comes back.

The cast is there because the check inside the lambda tells the compiler nothing about the result. firstOrNull gives back the element type of the collection, so the author has to repeat the interface after as. The two names are independent as far as the compiler is concerned. If someone copies the repository lookup, changes the type in the cast and forgets the one in the lambda, the code still compiles and fails only when it runs. The lines are also long enough that the interesting part, which layer is wanted, sits in the middle of the noise.

There is a second, quieter cost. The cast does real work here: it is what turns a missing dependency into an exception, because a null result cannot be cast to a non-null type. A reader sees firstOrNull and expects a null to be handled somewhere. Only the data source step has a comment that explains both this and the fact that the earliest match wins, though the same holds in the other three places.

I want one private lookup on the module, generic over the wanted interface, with a reified type parameter so that the same T serves the check and the cast. I call it firstRegistered, because the name then states the precedence rule at each call. Each step reads as a request for one type, and a mismatch between check and cast can no longer be written. Its comment is the natural home for the two rules, and the opening comment of the file can point to it.

The standard library offers filterIsInstance followed by first, which is shorter still and needs no cast. I decide against it because first throws NoSuchElementException on an empty result, whereas today the failure is that of casting null, a NullPointerException. It is unlikely that anyone catches it deliberately, but this is meant to be a readability change and the kind of failure should not move with it. Keeping firstOrNull and the cast inside the helper leaves the failure where it is, and the comment there says why the cast matters.

The type parameter needs the bound Any. Without it someone could ask for a nullable type, the cast would accept null, and a missing layer would slip through as a null instead of failing. With the bound, T is always a non-null type and the cast keeps its job. The function also has to be inline for the type to be reified. Since it is private, it can use the private dependencyContainer freely and adds nothing to what users of the module can call.

Take a container that already holds a source A implementing ISourceVoiceAssistantInterface when the data source step runs and registers its own source B. Assuming the container keeps registration order, as the present comment implies, dependencies yields A before B. Today firstOrNull stops at A and the data source is built on A. With firstRegistered asked for that interface, the same scan stops at the same A. This is why I keep a short comment at that call: the step registers a source and then may not use it, which would otherwise look like a mistake.

Now take a container with no use case in it and read usecase. Today firstOrNull gives null and the cast to VoiceAssistantUsecaseInterface throws. Afterwards the getter calls firstRegistered, which gets the same null from the same scan and throws at its own cast, so only the stack trace gains a frame at most. The getter still has no backing field, so each read searches again and a use case registered between two reads is picked up as before. Its comment blames the cast for the exception; since the getter no longer contains one, I reword that to speak of the lookup.

While I am on these lines, the locals iv and da deserve proper names. They hold the source and the data source, and once the right-hand side is short, a plain name makes each step readable at a glance. I give repo the full word for consistency. The alexaData and googleData arguments still go to the use case untouched, null included. The library module constructs this class with the container and those two values, and the constructor does not change, so that call is unaffected.

A test should pin the two rules that now live in one place. The first registers a fake source before running all the steps and checks that the data source was built on the fake. The second reads usecase on an empty container and expects a NullPointerException, which would catch a later switch to first. A third can run registerDependencies on a container prepared with what the source needs and check that usecase returns the registered instance. The remaining check is that the project compiles, since the element type of dependencies is probably Any and the helper relies on no more than the present code does.

@@ -1,9 +1,9 @@
 /*
  * Registers the voice assistant feature in a shared DependencyContainer as a chain of layers: an
  * SDK-backed source, a data source, a repository and a use case that also receives the optional
- * Alexa and Google data. Each layer is built from the one before it, which it finds by scanning
- * the container for the first instance of an interface. Because of this, registerDependencies must
- * run before usecase is read.
+ * Alexa and Google data. Each layer is built from the one before it, which it looks up by
+ * interface through firstRegistered. Because of this, registerDependencies must run before usecase
+ * is read.
  */
 package com.mitenia.usecaselib_android.features.voiceassistant.module
 
@@ -44,40 +44,34 @@
             ISourceVoiceAssistant(sdkInteractor)
         )
 
-        // firstOrNull picks the earliest match, so an ISourceVoiceAssistantInterface that was
-        // registered before this call takes precedence over later ones. If there is no match, the
-        // cast to a non-null type throws.
-        val iv =
-            dependencyContainer.dependencies.firstOrNull { it is ISourceVoiceAssistantInterface } as ISourceVoiceAssistantInterface
-        dependencyContainer.registerDependency(VoiceAssistantDataSource(iv))
-
+        // This is not always the source registered above: an ISourceVoiceAssistantInterface that
+        // was already in the container takes precedence over it.
+        val source = firstRegistered<ISourceVoiceAssistantInterface>()
+        dependencyContainer.registerDependency(VoiceAssistantDataSource(source))
     }
 
     /**
      * Must run after registerDataSources, because it reads the data source that step registers.
      */
     override fun registerRepository() {
-        val da =
-            dependencyContainer.dependencies.firstOrNull { it is VoiceAssistantDataSourceInterface } as VoiceAssistantDataSourceInterface
-        dependencyContainer.registerDependency(VoiceAssistantRepository(da))
+        val dataSource = firstRegistered<VoiceAssistantDataSourceInterface>()
+        dependencyContainer.registerDependency(VoiceAssistantRepository(dataSource))
     }
 
     /**
      * The container is searched on every read rather than cached. Reading this before
-     * registerUsecase has run makes the cast throw.
+     * registerUsecase has run makes the lookup throw.
      */
     override val usecase: VoiceAssistantUsecaseInterface
-        get() {
-
-            return dependencyContainer.dependencies.firstOrNull { it is VoiceAssistantUsecaseInterface } as VoiceAssistantUsecaseInterface
-        }
+        get() = firstRegistered<VoiceAssistantUsecaseInterface>()
 
     override fun registerUsecase() {
-        val repo =
-            dependencyContainer.dependencies.firstOrNull { it is VoiceAssistantRepositoryInterface } as VoiceAssistantRepositoryInterface
+        val repository = firstRegistered<VoiceAssistantRepositoryInterface>()
 
         // alexaData and googleData are passed through as given, including null.
-        dependencyContainer.registerDependency(VoiceAssistantUsecase(repo, alexaData, googleData))
+        dependencyContainer.registerDependency(
+            VoiceAssistantUsecase(repository, alexaData, googleData)
+        )
     }
 
     /**
@@ -89,5 +83,13 @@
         registerUsecase()
     }
 
-
+    /**
+     * Finds the layer registered under the type T.
+     *
+     * The earliest match wins, so an instance that was registered first takes precedence over
+     * later ones of the same type. If there is no match, the cast to the non-null T throws. The
+     * bound on T keeps it non-null, so a missing layer can never come back as null.
+     */
+    private inline fun <reified T : Any> firstRegistered(): T =
+        dependencyContainer.dependencies.firstOrNull { it is T } as T
 }
